The bar chart works out its geometry only on the first layout that gives it a width. If the view is later resized, for example on rotation or in a resizable parent, the bars keep their old widths and heights until the next setup or update call, so they no longer fit the view. With no values the base line is drawn at the very top instead of 20dp above the bottom, and a view too short for its bars draws the tracks inverted. The chart should always fit its current size.

Today the geometry lives in setupViews, which turns the value count and the view size into mUnitWidth, mUnitHeight, mMarginW, mLineY and mValueMax. It runs from setup and update once the view has been laid out, and from onLayoutChanged only while mLayoutPending is still set. The comment there says so: later size changes wait for the next setup or update call. A chart whose data is set once and then resized is therefore drawn with geometry that belongs to a size it no longer has.

A second problem sits inside setupViews. It zeroes mUnitWidth and mUnitHeight and returns early when mArrItemSize is 0, and mLineY and mMarginW are only assigned after that return. drawBaseLine reads mLineY and, by its own comment, draws even when there are no values. So an empty chart draws its base line at y = 0, along the top edge with half the stroke cut off, instead of 20dp above the bottom. The line depends only on the height, so nothing justifies skipping it.

The third weak spot is the track height. mUnitHeight is height minus 24dp minus two units of width, and nothing stops it from going negative. drawBarChart then draws the track from mUnitWidth down to a point above it, which means upside down, and the value bar follows it.

Some numbers, on a screen where 1dp is 3px as in the comment's own example with 9px margins. A 300 by 200 view with six values gives mUnitWidth (300 − 18) / 2 / 6 = 23.5 and mUnitHeight 200 − 72 − 47 = 81. Rotate it to 600 by 200 and the old values stay. The bars end at 9 + 23.5 × 12 = 291, and the last label, placed at x + mMarginW + mUnitWidth, stays near 300 in a 600px view. After the fix the layout pass gives mUnitWidth 48.5 and mUnitHeight 200 − 72 − 97 = 31, and the chart fills the width again. An empty 300 by 200 chart puts its line at 0 today and at 200 − 60 = 140 afterwards. A 600 by 100 view with six values gives mUnitHeight 100 − 72 − 97 = −69 today. Afterwards the bars are skipped and only the base line at 40 is drawn.

For resizing, I want onLayoutChanged to rebuild the geometry whenever the view has a width and its size differs from the size the current geometry was built for. I could compare the new and old bounds passed into the callback. But another part of the program, a layout change dispatcher, forwards these callbacks with its own arguments, so I would rather not depend on how faithfully the old bounds arrive. Instead setupViews records getWidth() and getHeight() in two new fields each time it runs, and onLayoutChanged compares the live size with those. A repeated callback at the same size then costs nothing, and a call made through setup or update also updates the recorded size. The method signature stays exactly as it is, so the dispatcher's call compiles and behaves as before for the first layout.

Overriding onSizeChanged would be the more common Android route, and the file already hangs its first sized layout on the layout listener. But the dispatcher suggests that some hosts drive this method directly, so keeping all size handling in onLayoutChanged means those hosts get the resize behaviour too. onLayoutChanged now also calls invalidate after rebuilding. A resize that keeps the same draw order would otherwise be drawn from old numbers until something else invalidates. On the first layout the extra invalidate is harmless.

mLayoutPending keeps its meaning: until a sized layout happens, setup and update only store their data. The init path is untouched. The only difference is that onLayoutChanged no longer stops caring once the flag clears. If the view is laid out at width 0, for instance while gone, the callback does nothing. If setup or update runs meanwhile, the recorded width becomes 0, so when the view comes back at a real width the sizes differ and the geometry is rebuilt.

For the base line, mMarginW and mLineY move above the early return in setupViews. I keep computing mLineY as height minus 20dp, so with values nothing about its position changes, and the labels stay 15dp below it. The `margin` local that used to be reused for 24dp and then 20dp becomes a single 24dp value. The 20dp goes straight into the mLineY expression.

For the too-small case, I compute the unit width and height into locals first. If either is not positive, the fields stay at the 0 they were just given and the method returns before touching the stroke widths. drawBarChart already returns when mUnitWidth is not positive, so bars, tracks and labels are all skipped and only the base line remains. A negative width can appear when the view is narrower than the two 3dp margins. Skipping it also keeps a negative value out of setStrokeWidth, which the old order would have passed straight through. mValueMax is not computed on that path, but nothing reads it when the bars are skipped.

Comments that would become false need mending. The one in onLayoutChanged describes first-layout-only behaviour and is replaced. The mUnitWidth field note said it is 0 only until there is a value; now it is also 0 when the view is too small. The mLineY note and the drawBaseLine comment get a short clause saying the line follows the current height even without values. I also give mLayoutPending a short note, since its role is now narrower than the old comment implied.

Nothing callers pass changes meaning. setup and update store data exactly as before, ITEM_MAX still caps both arrays, and the label alignment rules are untouched. The visible differences are that a resized chart redraws to fit, an empty chart shows its line near the bottom, and a chart too short for its bars shows only the line.

A test, probably under Robolectric, should lay the view out at one size with a few values, lay it out again at another size, and check through a recording or mocked Canvas that the bar stroke width and x positions match the new width. It should also check that an empty chart draws its line at height minus 20dp and that a short view draws no bar lines. A second layout at the same size should not change anything.

@@ -44,14 +44,24 @@
 
     private static final int DECIMAL_NUMBER_MAX = 4;
 
+    /**
+     * True until the view has been laid out with a width; setup and update only store their data
+     * while it is set.
+     */
     private boolean mLayoutPending;
+    /**
+     * View size the current geometry was computed for, so a layout pass with a different size
+     * can rebuild it.
+     */
+    private int mSetupWidth;
+    private int mSetupHeight;
     private Paint mPaint;
     private Paint mPaintBase;
     private Paint mPaintLine;
     private Paint mPaintText;
     /**
      * Half of the horizontal slot given to each bar, and also the stroke width of each bar; it is
-     * 0 until there is at least one value.
+     * 0 while there are no values or while the view is too small to hold the bars.
      */
     private float mUnitWidth;
     /**
@@ -61,7 +71,8 @@
     private float mUnitHeight;
     private float mMarginW;
     /**
-     * Y of the base line, 20dp above the bottom; labels sit 15dp below it.
+     * Y of the base line, 20dp above the bottom; labels sit 15dp below it. It is set from the view
+     * height whether or not there are values.
      */
     private float mLineY;
     private float mValueMax;
@@ -93,7 +104,7 @@
         float width = getWidth();
         float margin = SScreen.dpToPx(W_MARGIN_DP);
         // The base line uses the same 3dp inset as the bars and is drawn even when there are no
-        // values.
+        // values, at the mLineY that setupViews derives from the current height.
         canvas.drawLine(margin, mLineY, width - margin, mLineY, mPaintLine);
     }
 
@@ -177,36 +188,54 @@
     }
 
     void onLayoutChanged(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-        // Geometry is computed only on this first sized layout; later size changes are picked up
-        // at the next setup or update call.
-        if (mLayoutPending && getWidth() > 0) {
+        // Geometry is rebuilt on the first sized layout and whenever the size differs from the one
+        // the current geometry was computed for. The stored size is compared rather than the old
+        // bounds, so a repeated callback at the same size does nothing.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0)
+            return;
+        if (mLayoutPending || width != mSetupWidth || height != mSetupHeight) {
             mLayoutPending = false;
             setupViews();
+            invalidate();
         }
     }
 
     private void setupViews() {
+        int width = getWidth();
+        int height = getHeight();
+        // Remembered so onLayoutChanged can tell when the view has been resized since.
+        mSetupWidth = width;
+        mSetupHeight = height;
+
+        // The inset and the base line depend only on the view size, so they are set before the
+        // early return; without values the line still sits 20dp above the bottom.
+        mMarginW = SScreen.dpToPx(W_MARGIN_DP);
+        mLineY = height - SScreen.dpToPx(20);
+
         // Zeroed first so drawBarChart skips the bars when there are no values.
         mUnitWidth = 0;
         mUnitHeight = 0;
         if (mArrItemSize <= 0)
             return;
 
-        int width = getWidth();
-        int height = getHeight();
-
-        mMarginW = SScreen.dpToPx(W_MARGIN_DP);
         float margin = SScreen.dpToPx(24);
         // The width minus both margins, split into 2 * n halves: 300px with 9px margins and 6
         // values gives (300 - 18) / 2 / 6 = 23.5.
-        mUnitWidth = (width - mMarginW * 2) / 2 / mArrItemSize;
+        float unitWidth = (width - mMarginW * 2) / 2 / mArrItemSize;
+        // Leaves 24dp at the bottom for the line and labels, plus one unit above and below the
+        // track, where the round caps reach out by half a stroke.
+        float unitHeight = height - margin - unitWidth * 2;
+        if (unitWidth <= 0 || unitHeight <= 0) {
+            // Too small for a bar and its track; both stay 0 so drawBarChart skips the bars
+            // instead of drawing tracks upside down or with a negative stroke.
+            return;
+        }
+        mUnitWidth = unitWidth;
+        mUnitHeight = unitHeight;
         mPaint.setStrokeWidth(mUnitWidth);
         mPaintBase.setStrokeWidth(mUnitWidth);
-        // Leaves 24dp at the bottom for the line and labels, plus one unit above and below the
-        // track, where the round caps reach out by half a stroke.
-        mUnitHeight = height - margin - mUnitWidth * 2;
-        margin = SScreen.dpToPx(20);
-        mLineY = height - margin;
 
         mValueMax = mArrItem[0];
         for (int i = 0; i < mArrItemSize; i ++) {
